During a timed assessment the countdown looks the same with two minutes left as it does with an hour left. Someone absorbed in a question gets no hint that time is nearly up. Make the remaining time stand out during the closing stretch, with a change in how it looks and a single brief tactile signal when that stretch begins. The stretch should suit the length of the assessment: the last tenth of it, but never longer than five minutes. The time format stays as it is, and an assessment with no duration must not trigger the warning.

Each tick from the timer ends in one call, mQuestionTime.setText(hms), where hms is built from the hours, minutes and seconds in millis. Nothing next to that call looks at how large millis is, so the digits are the only thing that changes. A user has to keep reading the clock to notice that the end is close, and that is exactly what someone working through a hard question stops doing. The need is for a cue that arrives by itself.

The tick handler is the right place for this because it already has the remaining time as a number and is already updating the view concerned. I could put the decision in the timer service and have it send another kind of broadcast, but that would spread a display concern over two classes and add to what they must agree on. A separate delayed callback in the activity would be a second clock that could drift from the first. Checking the value that is about to be shown keeps the warning and the digits in step.

A fixed threshold does not suit assessments of differing length. Five minutes is sensible for a two-hour paper, yet it would mark a five-minute quiz from the start, and a warning that is always on says nothing. A tenth of durationMinutes scales down well, and a cap of five minutes stops it growing too long at the other end. Both numbers become named constants beside the other fields, so the rule can be read and adjusted in one spot.

Take a 30-minute assessment. A tenth of 1,800,000 ms is 180,000 ms, which is under the 300,000 ms cap, so the stretch is three minutes. A tick of 179,000 ms shows "00:02:59" today and nothing else happens. With the new check the text is still "00:02:59", but it turns red and bold and the view gives one haptic pulse. A tick of 181,000 ms shows "00:03:01" both before and after, with no warning. For 120 minutes a tenth is 720,000 ms, so the cap applies and the warning starts below 300,000 ms.

The comparison is strict: a tick exactly equal to the threshold does not warn, and the next lower one does. This also settles the case of an assessment without a duration. There the threshold works out as 0, and a remaining time of 0 is not below 0, so the warning stays off without a special branch. I test for being below the threshold and not for hitting it, because ticks need not land on an exact millisecond, and some are probably missed while the screen is paused. The first tick received inside the stretch raises the warning, however late it comes.

The pulse must not repeat on every tick, so a boolean records that the warning has been given and the method returns early from then on. The colour and weight need no undoing, since the remaining time only goes down within a run. If the activity is created afresh, the new instance starts with the flag cleared and a new view, so the two still agree.

I use more than colour because red alone is easily missed by a user who does not distinguish it well; bold text and the pulse cover that. performHapticFeedback works through the view, needs no vibration permission and respects the user's own touch feedback setting, so on some devices the pulse will be absent and the visual change has to carry the message. A toast is the other obvious candidate, but it would need a new translated text and could cover the question. I still have to check that plain red reads well against the background of this layout.

A test should pin the threshold for a short, a medium and a long duration, for instance 6,000 ms for 1 minute, 180,000 ms for 30 and 300,000 ms for 120. It should also check that a tick equal to the threshold leaves the text style alone, that one just below changes it, that a second tick below gives no further pulse, and that a duration of 0 never warns. The formatted text should be asserted alongside, because setText is still called with the same hms on every tick.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,17 @@
     ProgressBar mProgressBar;
 
     //variables
+    /**
+     * The low-time warning covers the last tenth of the assessment, but never more than its last
+     * five minutes.
+     */
+    private static final int LOW_TIME_DIVISOR = 10;
+    private static final long LOW_TIME_MAX_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Set to true by the first tick inside the low-time stretch, so that the warning is given only
+     * once.
+     */
+    private boolean lowTimeWarned = false;
     private APIInterface apiService;
     /**
      * Set to true only when the user cancels the opening warning, just before the activity
@@ -492,6 +505,27 @@
         });
     }
 
+    /* Get the remaining time in milliseconds below which the user is warned */
+    private long getLowTimeMillis() {
+        // 30 minutes gives 180,000 ms and 120 minutes is capped at 300,000 ms. With no duration
+        // this is 0, which no remaining time falls below, so the warning never shows.
+        long tenthOfDuration = TimeUnit.MINUTES.toMillis(durationMinutes) / LOW_TIME_DIVISOR;
+        return Math.min(tenthOfDuration, LOW_TIME_MAX_MILLIS);
+    }
+
+    /* Make the countdown stand out once the assessment is about to run out of time */
+    private void warnIfTimeIsLow(long millis) {
+        if (lowTimeWarned || millis >= getLowTimeMillis()) {
+            return;
+        }
+        lowTimeWarned = true;
+        // Bold text and a haptic pulse go with the colour, so the warning does not rest on colour
+        // alone.
+        mQuestionTime.setTextColor(Color.RED);
+        mQuestionTime.setTypeface(mQuestionTime.getTypeface(), Typeface.BOLD);
+        mQuestionTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     /* This method is called when we get ticks from timer service */
     private void onTimerBroadcast(Intent intent) {
         // Two kinds of broadcast arrive: one with an "isFinished" extra, which signals the end
@@ -519,6 +553,9 @@
                         TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
                         TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
                 mQuestionTime.setText(hms);
+                // Checked on every tick, so a threshold passed while ticks were missed still warns
+                // on the next one.
+                warnIfTimeIsLow(millis);
             }
         }
     }
